When open params are applied to an `InputCommand` that has already been through an earlier open, parts of the earlier display state survive. An open without `displayState` keeps the old title, subtitle and `forceRecord`, and a `displayState` whose `visible` is null keeps the old `forceRecord`. A later open can therefore show a stale heading or ask for recording that it never requested. Each open should reflect only its own display state, with a missing `visible` meaning no forced recording. A title that other code assigned itself must still survive an open without `displayState`.

`applyOpenParams` treats its fields in two different ways. `files`, `messageConfig`, `voiceEnabled`, `searchEnabled` and `extraData` are assigned on every call, so they always describe the latest open. `title`, `subtitle` and `forceRecord` are assigned only inside `openParams.displayState?.let`, so without a `displayState` they keep whatever an earlier call left there. Even inside that block, `forceRecord = state.visible ?: forceRecord` falls back to the old value. The result can be a command that mixes two opens. The present comments describe this carry-over accurately, so they have to change together with the behaviour.

Take a first open whose `displayState` has title "Draft", subtitle "Short" and `visible` true, followed by a second open with no `displayState`. Under the present lines the command still has "Draft", "Short" and `forceRecord` true after the second call. Under the new lines it has a null title, a null subtitle and `forceRecord` false. If the second open instead carries a `displayState` with title "Poem" and a null `visible`, the present lines give "Poem" with `forceRecord` still true, while the new ones give "Poem" with `forceRecord` false.

`subtitle` and `forceRecord` are simple to correct. Both have a private setter, so no outside code can have put a value there that I would destroy, and going back to null and false restores their initial values. `title` is different because its setter is public. `ChatLaunchState` and `ChatOpenCommands` both accept an `InputCommand` as a value with a default, so a caller can probably hand in one whose title is already filled. Today such a title survives an open without `displayState`, and an unconditional `title = null` would break that.

So I need to know where the current title came from. I keep a private flag, `titleFromDisplayState`, and give `title` a setter that clears the flag on every write. `applyOpenParams` assigns the title first and raises the flag afterwards; the other order would let the setter wipe the mark at once. When `displayState` is absent, the title is cleared only if the flag is up, and that assignment lowers the flag again through the same setter. Comparing the current title with the last one applied would be an alternative, but it goes wrong when a caller deliberately assigns the same text.

Replacing the whole `InputCommand` for each open would also avoid stale values, but the object holds other data, such as `params` and `inputText`, that an open does not supply, and its owners keep it in a `val`. Keeping the fix inside `applyOpenParams` leaves the signature and all property types as they are. The reads of `actionText` and `hint` stay where they are, since they have nothing to do with this problem.

Some edge cases deserve a decision. A `displayState` with a null title still overwrites a caller's title with null, as it does now, because that open does describe its display. If a caller's title was replaced by one from a `displayState` and the next open has none, the title becomes null; the caller's earlier text is not brought back, since it was already lost at the first open. Any code that relies on `forceRecord` staying true across opens would notice the difference, and that still has to be checked in the code that reads it.

Tests should pin down both two-open sequences above, plus two cases for the title. With "Poem" assigned by the caller and a single open without `displayState`, the title must stay "Poem". With a title from a `displayState`, then a caller's assignment, then an open without `displayState`, the caller's title must also remain. A fresh command opened without `displayState` should end with a null title, a null subtitle and `forceRecord` false, the same as today.

@@ -15,11 +15,23 @@
     var messageConfig: ImageSource? = null
     var extraData: AIWriteSelectParams? = null
         private set
+    /** Either assigned by the owner of the command or taken from the displayState of the last open. */
     var title: String? = null
+        set(value) {
+            field = value
+            titleFromDisplayState = false
+        }
+
+    /** True while [title] holds what a displayState supplied; any other write to it clears this. */
+    private var titleFromDisplayState = false
+
+    /** Subtitle of the last open, or null when that open had none. */
     var subtitle: String? = null
         private set
     var sourceId: String? = null
     val params: MutableMap<String, String> = mutableMapOf()
+
+    /** True only when the last open asked for it. */
     var forceRecord: Boolean = false
         private set
     var inputText: String? = null
@@ -44,6 +56,10 @@
     /** The id the sent query is reported under: the request id the command was sent with. */
     val queryId: String? get() = requestId
 
+    /**
+     * Takes over the values of one open. Nothing that an earlier open supplied is carried over,
+     * but a [title] assigned from outside stays when [openParams] has no displayState.
+     */
     fun applyOpenParams(openParams: ChatOpenParams) {
         // Replaced on every call: absent camera params reset files to null.
         files = openParams.cameraCaptureParams?.let { InputFiles(it) }
@@ -51,15 +67,28 @@
         voiceEnabled = openParams.voiceEnabled
         searchEnabled = openParams.searchEnabled
         extraData = openParams.aiWriteSelectParams
-        // Without displayState, title, subtitle and forceRecord keep their previous values.
-        openParams.displayState?.let { state ->
+        val state = openParams.displayState
+        if (state == null) {
+            clearDisplayState()
+        } else {
             // read but not stored
             state.actionText
             subtitle = state.subtitle
             title = state.title
-            // A null visible flag leaves forceRecord unchanged rather than resetting it to false.
-            forceRecord = state.visible ?: forceRecord
+            // Set after the title, because the title setter clears it.
+            titleFromDisplayState = true
+            // A null visible flag means that this open does not ask for recording.
+            forceRecord = state.visible ?: false
             state.hint
         }
     }
+
+    /** Drops what an earlier displayState set; a title assigned from outside is kept. */
+    private fun clearDisplayState() {
+        subtitle = null
+        forceRecord = false
+        if (titleFromDisplayState) {
+            title = null
+        }
+    }
 }
